Call setup trusts the server's answers too much. A rejected `/CallNew/create` response without `data` throws before the user sees the error, and an accepted create or join response with missing parts throws halfway through, which for join leaves `CallEndService.isRunning` set. A `pre_check_call` response with an empty user id wipes the call target. Rejected, incomplete or channel-less create and join responses should show the server's `code` and reach `onError` without starting the service or changing `groupID`. An incomplete pre-check should keep the current target and prices. Complete responses must behave as they do today.

The create branch of `onSuccess` reads `bean.data.group_id`, `channel_name` and `data_token` before it looks at `bean.ret`. The comment above those reads admits the consequence: the response has to carry data even when it is rejected. A server that refuses a call has no channel to describe, so a refusal without `data` is a perfectly reasonable answer, and it is the one this order of statements cannot survive.

Take a create response with `ret` "1002", `code` "not enough gold" and no `data`. Under the present lines, `bean.data.group_id` dereferences null and throws, so the comparison with "1001" never runs. The branch that handles a rejection is therefore skipped in exactly the case it exists for. With the new lines, the lookups yield null, the condition is false because of `ret`, and the user sees "not enough gold" while the listener gets the same text through `onError`.

The second gap is an accepted response that is incomplete. Both create and join go from `ret == "1001"` straight into chains such as `bean.data.data_call.data_label.user_label_gold.g1`. If any link in such a chain is absent, the exception comes from inside the accepted path, and nobody tells the user or the listener that the call is not going to happen.

For join this is worse than a lost message. The rejection path sets `CallEndService.isRunning` to false, which means that the flag is probably raised when the incoming call begins. An exception on the accepted path never reaches that reset. If something above this callback catches the exception, later incoming calls are probably ignored until the process restarts. Incoming calls arrive from `MyFirebaseMessagingService` and `CallEndActivity`, both of which use `callIn`, so a stuck flag is costly.

My approach is to look up the parts first with safe calls, keep them in local values, and start the service only if `ret` is "1001" and all the required parts are there. Everything else falls into the existing `else` branch. That branch already shows `bean.code` and calls `onError`, and for join it also clears the flag. An incomplete acceptance thus gets the same treatment as a refusal, and I do not need a third outcome that the listener interface has no method for.

Wrapping each branch in a try and catch would be shorter, but I don't want it. In the create branch `onStart` is called before the extras are filled, so a caught exception could leave the listener with `onStart` followed by `onError` for one call. A broad catch would also hide unrelated faults, for example one raised by the listener itself. Checking everything before `onStart` gives the listener a single clear answer.

The other alternative is to put a safe call on every extra and start the service anyway. That only moves the problem, because `CallEndService` would then receive nulls for prices and labels that it probably expects to be set. Refusing is no loss compared with today, since a response without those objects already fails to start a call.

I have to decide which parts count as required. The label object, its `user_label_gold`, `data_vdo` and `data_voice` are all dereferenced today, so their absence already throws. The group id of a created call belongs with them, because `groupID` cannot hold null. The channel name needs a stricter check: an empty one gives the service nothing to join, so I treat empty and null alike. An accepted response with `channel_name` "" starts the service today and ends in `onError` afterwards.

I deliberately leave `data_token` out of the condition. Some voice and video setups run without a token, so an empty one may be legitimate, and the present code forwards whatever arrives. The same goes for the individual values `g1` to `g4` and the names: only the objects that hold them are checked, and the values are passed on as before.

`groupID` also moves. At present it is overwritten before `ret` is examined, so a refused create that does carry data replaces the id of the previous call. Assigning it inside the accepted path means that it always belongs to a call that was really set up. A caller that reads `groupID` after a refusal would notice this, but I think that the id of a refused call has no proper use.

The pre-check branch has a related weakness with a different remedy. Suppose the target is "A" and the response has `ret` "1001" with `user_id` "". The present lines set `is_call_center` to true, because "A" differs from "", and then set `mOtherUid` to "". A create request that follows would probably be addressed to nobody. If `data` is missing altogether, the same lines throw after the dialog has already been given its state.

Under the new lines, the three assignments run only when a non-empty id came back. In the example `mOtherUid` stays "A" and `is_call_center` keeps its value, so the two still describe the same target. I keep the switch on a rejected check that does return an id, because the existing comment describes this as the present behaviour, and a missing id is no reason to change it. The comment needs rewording, though, because the assignments become conditional.

The price part of the pre-check needs `dataIncome`. When it is absent, I skip the whole block, including `setTokenBean` and the two refresh calls, since the dialog probably reads the same object to build its price text. The dialog has already received `code` and `ret` through `showErrorState` by then, so it does not stay in its initial state. `user_gold` and `user_voice_gold` keep what they had.

Tests should pin down several cases. A create with `ret` "1002" and null data calls `onError` once, never calls `onStart`, starts no service and leaves `groupID` alone. A join with `ret` "1001" and no `data_voice` does the same and leaves `CallEndService.isRunning` false. A pre-check for "A" that returns "" keeps "A", while one that returns "B" still switches to "B" and marks the call center. Finally, a complete create and a complete join should produce the same extras as now, which guards against a value being mixed up when the extras read from the checked locals.

@@ -276,27 +276,37 @@
     }
 
     /**
-     * A delivered response still counts only when ret is "1001". Any other ret shows code in a
-     * toast and calls onError.
+     * A delivered create or join response still counts only when ret is "1001" and it carries a
+     * channel name and every object the service extras are read from. Anything else shows code in
+     * a toast and calls onError, and the service is not started. A pre_check_call response only
+     * updates the target and the prices it really contains.
      */
     override fun <B> onSuccess(url: String?, info: B) {
         when (url?.replace(UrlConfig.siteUrl, "", false)) {
             "/CallNew/create" -> {
                 Logger.debug("callAPI create rat : onSuccess")
                 val bean = info as CallsCreateBean
-                // The group id, channel name and token are read before ret is checked, so the
-                // response must carry data even when it is rejected.
-                groupID = bean.data.group_id
-                val channel_name = bean.data.agora_data.channel_name
-                val data_token = bean.data.agora_data.data_token
-                if (bean.ret == "1001") {
+                // A rejected response may carry no data, and an accepted one may be incomplete. The
+                // parts are looked up first, so that either case ends in the else branch below. The
+                // token is not required, it is forwarded as it came.
+                val createdGroupId = bean.data?.group_id
+                val channel = bean.data?.agora_data
+                val label = bean.data?.data_call?.data_label
+                val goldLabel = label?.user_label_gold
+                val vdo = bean.data?.data_call?.data_vdo
+                val voice = bean.data?.data_call?.data_voice
+                if (bean.ret == "1001" && createdGroupId != null
+                        && channel != null && !channel.channel_name.isNullOrEmpty()
+                        && label != null && goldLabel != null && vdo != null && voice != null) {
+                    // Set only here, so a rejected call never replaces the id of an earlier one.
+                    groupID = createdGroupId
                     Logger.debug("callAPI create rat:" + bean.ret)
                     Logger.debug("callAPI create rat:" + bean.data?.group_id)
                     Logger.debug("callAPI create rat type_call :" + typeCall)
-                    Logger.debug("callAPI create label " + bean.data.data_call.data_label.user_label_gold.g1)
-                    Logger.debug("callAPI create label " + bean.data.data_call.data_label.user_label_gold.g2)
-                    Logger.debug("callAPI create label " + bean.data.data_call.data_label.user_label_gold.g3)
-                    Logger.debug("callAPI create label " + bean.data.data_call.data_label.user_label_gold.g4)
+                    Logger.debug("callAPI create label " + goldLabel.g1)
+                    Logger.debug("callAPI create label " + goldLabel.g2)
+                    Logger.debug("callAPI create label " + goldLabel.g3)
+                    Logger.debug("callAPI create label " + goldLabel.g4)
 
 
                     // For create, the listener hears onStart before the service is started. The
@@ -308,17 +318,17 @@
                     i.putExtra("otherUid", mOtherUid)
                     i.putExtra("iscall", true)
                     i.putExtra("group_id", groupID)
-                    i.putExtra("data_token", data_token)
-                    i.putExtra("channel_name", channel_name)
+                    i.putExtra("data_token", channel.data_token)
+                    i.putExtra("channel_name", channel.channel_name)
                     i.putExtra("type_call", typeCall)
-                    i.putExtra("type_call_label", bean.data.data_call.data_label.type_call_label)
-                    i.putExtra("g1", bean.data.data_call.data_label.user_label_gold.g1)
-                    i.putExtra("g2", bean.data.data_call.data_label.user_label_gold.g2)
-                    i.putExtra("g3", bean.data.data_call.data_label.user_label_gold.g3)
-                    i.putExtra("g4", bean.data.data_call.data_label.user_label_gold.g4)
-                    i.putExtra("gold_vdo", bean.data.data_call.data_vdo.user_gold)
-                    i.putExtra("gold_voice_vdo", bean.data.data_call.data_voice.user_voice_gold)
-                    i.putExtra("is_user_call_label", bean.data.data_call.data_label.is_user_call_label)
+                    i.putExtra("type_call_label", label.type_call_label)
+                    i.putExtra("g1", goldLabel.g1)
+                    i.putExtra("g2", goldLabel.g2)
+                    i.putExtra("g3", goldLabel.g3)
+                    i.putExtra("g4", goldLabel.g4)
+                    i.putExtra("gold_vdo", vdo.user_gold)
+                    i.putExtra("gold_voice_vdo", voice.user_voice_gold)
+                    i.putExtra("is_user_call_label", label.is_user_call_label)
                     i.putExtra("is_who_call", isWhoCall)
                     // mOtherUid here is the id returned by pre_check_call. If the call was placed
                     // to "A" and the server answered "B", then is_call_center is true and
@@ -340,36 +350,45 @@
             }
             "/CallNew/join" -> {
                 val bean = info as CallsJoinBean
-                if (bean.ret == "1001") {
+                // Looked up before the check, as for create, so that an incomplete response ends in
+                // the else branch, where the running flag is cleared.
+                val channel = bean.data?.agora_data
+                val label = bean.data?.data_call?.data_label
+                val goldLabel = label?.user_label_gold
+                val vdo = bean.data?.data_call?.data_vdo
+                val voice = bean.data?.data_call?.data_voice
+                if (bean.ret == "1001"
+                        && channel != null && !channel.channel_name.isNullOrEmpty()
+                        && label != null && goldLabel != null && vdo != null && voice != null) {
                     val i = Intent(mContext, CallEndService::class.java)
                     Logger.debug("callAPI create rat type_call :" + typeCall)
-                    Logger.debug("callAPI join label " + bean.data.data_call.data_label.user_label_gold.g1)
-                    Logger.debug("callAPI join label " + bean.data.data_call.data_label.user_label_gold.g2)
-                    Logger.debug("callAPI join label " + bean.data.data_call.data_label.user_label_gold.g3)
-                    Logger.debug("callAPI join label " + bean.data.data_call.data_label.user_label_gold.g4)
+                    Logger.debug("callAPI join label " + goldLabel.g1)
+                    Logger.debug("callAPI join label " + goldLabel.g2)
+                    Logger.debug("callAPI join label " + goldLabel.g3)
+                    Logger.debug("callAPI join label " + goldLabel.g4)
                     // The name and logo come from fields the caller set. The group id is the
                     // constructor's group_id, not a value from the response.
                     i.putExtra("user_name", user_name)
                     i.putExtra("user_logo", icon)
                     i.putExtra("otherUid", mOtherUid)
-                    i.putExtra("channel_name", bean.data.agora_data.channel_name)
-                    i.putExtra("data_token", bean.data.agora_data.data_token)
+                    i.putExtra("channel_name", channel.channel_name)
+                    i.putExtra("data_token", channel.data_token)
                     i.putExtra("group_id", group_id)
                     i.putExtra("type_call", typeCall)
-                    i.putExtra("type_call_label", bean.data.data_call.data_label.type_call_label)
-                    i.putExtra("g1", bean.data.data_call.data_label.user_label_gold.g1)
-                    i.putExtra("g2", bean.data.data_call.data_label.user_label_gold.g2)
-                    i.putExtra("g3", bean.data.data_call.data_label.user_label_gold.g3)
-                    i.putExtra("g4", bean.data.data_call.data_label.user_label_gold.g4)
-                    i.putExtra("gold_vdo", bean.data.data_call.data_vdo.user_gold)
-                    i.putExtra("gold_voice_vdo", bean.data.data_call.data_voice.user_voice_gold)
-                    i.putExtra("is_user_call_label", bean.data.data_call.data_label.is_user_call_label)
+                    i.putExtra("type_call_label", label.type_call_label)
+                    i.putExtra("g1", goldLabel.g1)
+                    i.putExtra("g2", goldLabel.g2)
+                    i.putExtra("g3", goldLabel.g3)
+                    i.putExtra("g4", goldLabel.g4)
+                    i.putExtra("gold_vdo", vdo.user_gold)
+                    i.putExtra("gold_voice_vdo", voice.user_voice_gold)
+                    i.putExtra("is_user_call_label", label.is_user_call_label)
                     i.putExtra("is_who_call", isWhoCall)
                     i.putExtra("noti_number", notiNumber)
                     mContext.startService(i)
                     callBackListener?.onStart("")
                 } else {
-                    // A rejected join frees the flag, just as a failed request does.
+                    // A rejected or incomplete join frees the flag, just as a failed request does.
                     CallEndService.isRunning = false
                     Toast.makeText(mContext, bean.code, Toast.LENGTH_SHORT).show()
 
@@ -383,20 +402,27 @@
                 confirmDialog.showErrorState(false, BaseBean.code, BaseBean.ret)
                 Logger.debug("testtokenbean $BaseBean")
 
-                // These three assignments run before ret is checked, so the target is switched
-                // even when the check is rejected. If the returned id matches, is_call_center
-                // stays false and mOtherUid is unchanged.
-                is_call_center = mOtherUid != BaseBean.data.user_id
-                originalOtherUserId = mOtherUid
-                mOtherUid = BaseBean.data.user_id
-                if (BaseBean.ret == "1001") {
-                    user_voice_gold = BaseBean.data.dataIncome.get_User_Voice_Gold()
-                    user_gold = BaseBean.data.dataIncome.get_User_gold()
-
-                    Logger.debug("testtokenbean dataIncome _User_gold " + BaseBean.data.dataIncome.get_User_gold())
-                    Logger.debug("testtokenbean dataIncome _User_Voice_Gold " + BaseBean.data.dataIncome.get_User_Voice_Gold())
-                    Logger.debug("testtokenbean dataIncome _Is_User_Call_Vdo " + BaseBean.data.dataIncome.get_Is_User_Call_Vdo())
-                    Logger.debug("testtokenbean dataIncome _Is_User_Call_Voice " + BaseBean.data.dataIncome.get_Is_User_Call_Voice())
+                // The target is switched before ret is checked, so a rejected check that returns a
+                // user id switches it too. If the returned id matches, is_call_center becomes false
+                // and mOtherUid is unchanged. Without a returned id there is nobody to switch to,
+                // so the current target and its is_call_center value are kept.
+                val returnedUid = BaseBean.data?.user_id
+                if (returnedUid != null && returnedUid.isNotEmpty()) {
+                    is_call_center = mOtherUid != returnedUid
+                    originalOtherUserId = mOtherUid
+                    mOtherUid = returnedUid
+                }
+                // Without dataIncome there are no prices to show, so the earlier values stay and
+                // the dialog is not rebuilt from the token bean.
+                val income = BaseBean.data?.dataIncome
+                if (BaseBean.ret == "1001" && income != null) {
+                    user_voice_gold = income.get_User_Voice_Gold()
+                    user_gold = income.get_User_gold()
+
+                    Logger.debug("testtokenbean dataIncome _User_gold " + income.get_User_gold())
+                    Logger.debug("testtokenbean dataIncome _User_Voice_Gold " + income.get_User_Voice_Gold())
+                    Logger.debug("testtokenbean dataIncome _Is_User_Call_Vdo " + income.get_Is_User_Call_Vdo())
+                    Logger.debug("testtokenbean dataIncome _Is_User_Call_Voice " + income.get_Is_User_Call_Voice())
                     // Voice mode follows the vj flag. The dialog gets the token bean before its
                     // call options and price text are rebuilt from it.
                     confirmDialog.setVoiceMode(UserPreferences.getIsVj() == "2")
